Every request on the main screen gets exactly one attempt today. A brief network drop during the version check, the recommendation fetch or the push registration upload loses that call without a sound. A drop during the privacy-policy fetch is reported to the view as a failure at once. The main screen should be able to ask for a few automatic re-sends of a failed request before giving up. With the default, it should keep today's single attempt, so the existing screen setup stays unaffected until it opts in.

Each public method in the presenter builds its parameter map and asks the model for the request. It composes ResponseTransformer.handleResult and the shared schedulers, then subscribes. No pipeline re-sends anything. When the call fails, the error goes straight to the subscriber's error lambda. In checkVersion, getRecList and uploadRegistrationId that lambda is empty, so the work is lost. In getPrivacyUpdate it goes to handlePrivacyUpdateError, which calls getPrivacyUpdateFailed on the view. A single dropped connection is enough to cause either result.

I want one presenter-wide option: a retry count that the screen can set, stored in the presenter and applied to all four pipelines. A per-method argument would be the other obvious shape. checkVersion(int) or getPrivacyUpdate(int) would spread the same decision across every call site. The activity creates the presenter with a bare new MainPresenter(), so a setter fits there without touching the existing method signatures. The field defaults to zero, and RxJava's retry(0) passes the first error through unchanged. Until someone calls the setter, every request behaves exactly as it does now.

Where the retry sits matters. I put it directly on the model's observable, ahead of handleResult. There it re-subscribes to the raw call and so re-sends the request. handleResult probably turns a response the server rejects into an error. Retrying after that step would repeat requests the server has already answered, and that is not the aim. The schedulers are composed after the retry, so the re-subscription still happens on the same scheduler as the first attempt.

The edge case is a negative count. Observable.retry(long) throws IllegalArgumentException for a negative argument, and it would throw while the pipeline is being built. The setter clamps with Math.max(0, retryCount), so -3 becomes 0 and means no retries. The field is a long because that is what retry takes. Each pipeline reads the field when the method runs, so changing the count affects later requests only and never one already in flight.

uploadRegistrationId also forwards the id to the theater service right after subscribing. That forwarding is not part of the Rx chain, so it still happens once per call, whatever the retries do. Its comment stays accurate. The comment in checkVersion about the empty error lambda needs one qualification: the failure is swallowed only once the retries are used up. The file header says errors fall into empty handlers, and it describes the pipeline steps, so it gets the same adjustment plus a mention of the retry.

Two examples. With the default and no network, checkVersion makes one attempt and the view hears nothing. getPrivacyUpdate makes one attempt and getPrivacyUpdateFailed fires immediately. That is today's behaviour. After setRetryCount(2), the same outage makes three attempts for each request. The view sees getPrivacyUpdateFailed only after the third failure. If the second attempt succeeds, the view gets getPrivacyUpdateSuccess and never hears about the first failure. getRecList with two retries sends the quit_app map up to three times, and the parameters are the same on every attempt because the map is built once before the chain.

A test should check that a model observable which fails twice and then succeeds reaches handleVersionCheck when the count is 2, and never reaches it when the count is 0. It should check that getPrivacyUpdateFailed fires exactly once, after the last attempt. It should check that setRetryCount(-1) leaves the count at zero instead of throwing while the pipeline is being built. It should also check that uploadRegistrationId forwards to the theater service once even when the upload is retried.

No server protocol or stored setting changes. The request parameters and endpoints are the same, and retries only repeat an identical request. No caller has to change. The activity keeps creating the presenter as before and gets the single-attempt behaviour until it decides to set a count.

@@ -3,9 +3,11 @@
  * recommendation list fetched on quitting, and the push registration upload. Each public method
  * builds its parameters and sends them through the model. The response is unwrapped with
  * ResponseTransformer.handleResult, the shared schedulers are applied, and the Disposable is
- * stored in the inherited mDisposable. Results reach the view only while getView() is non-null.
- * Errors from the version check, the recommendation list and the registration upload fall into
- * empty handlers, so the view hears nothing when those calls fail.
+ * stored in the inherited mDisposable. Before unwrapping, a failed call is re-sent up to the
+ * count set through setRetryCount; the default of zero keeps a single attempt. Results reach the
+ * view only while getView() is non-null. Errors from the version check, the recommendation list
+ * and the registration upload fall into empty handlers once the retries are used up, so the
+ * view hears nothing when those calls fail.
  */
 package com.norlavio.reader.activity.presenter;
 
@@ -31,6 +33,19 @@
 public class MainPresenter extends BasePresenter<IMainContract.IMainActivityView> {
 
     MainModel mainModel = new MainModel();
+
+    //    请求失败后的重试次数,默认不重试
+    private long mRetryCount = 0;
+
+    /**
+     * Sets how many extra times each request is re-sent when the call fails. The retry sits
+     * ahead of ResponseTransformer.handleResult, so it re-sends the raw call rather than acting
+     * on the unwrapped result. Negative values count as zero. A new count applies to requests
+     * started afterwards.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 
     //    版本监测成功回调逻辑
     private void handleVersionCheck(VersionInfoBean data) throws Exception {
@@ -64,8 +79,9 @@
     //    检测是否有新版本
     public void checkVersion() {
         // Passes null as the extra-parameter map, as getPrivacyUpdate does; a failed check is
-        // swallowed by the empty error lambda.
+        // swallowed by the empty error lambda once the retries are used up.
         Disposable disposable = mainModel.checkVersion(RequestParamsUtils.getRequestParams(null))
+                .retry(mRetryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> handleVersionCheck(data), error -> {
@@ -76,6 +92,7 @@
     //    进行获取隐私协议更新
     public void getPrivacyUpdate() {
         Disposable disposable = mainModel.getPrivacyUpdate(RequestParamsUtils.getRequestParams(null))
+                .retry(mRetryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> handlePrivacyUpdate(data), error -> handlePrivacyUpdateError(error));
@@ -88,6 +105,7 @@
         // Marks the request as made on leaving the app, with the flag sent as the string 1.
         params.put("quit_app", "1");
         Disposable disposable = mainModel.getRecList(RequestParamsUtils.getRequestParams(params))
+                .retry(mRetryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> handleRecList(data), error -> {
@@ -104,6 +122,7 @@
         params.put("device", TextUtils.isEmpty(DeviceUtils.getBrand()) ? "" : DeviceUtils.getBrand());
 
         Disposable disposable = mainModel.uploadRegistrationId(RequestParamsUtils.getRequestParams(params))
+                .retry(mRetryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
